When a structure search fails, the screen always receives the same error, "Erreur lors de la recherche de structures", whatever the cause. No connection, a failed request and an unreadable response all look identical, so the user cannot tell whether to turn on the network or retry later.

A response that parses but carries no structure list is worse: it is not reported as an error at all and fails on the UI thread. Each failure should reach the screen as a normal error, with a message that names its cause. The error code stays 500 so existing handling keeps working.

The task runs in three stages. doInBackground checks the network and starts the request. handleResult reads the response body, maps it to StructuresJson and posts the list. handleErrorResult posts onError to the UI thread. Every caught failure ends in that single handleErrorResult, which always sends code 500 with "Erreur lors de la recherche de structures". The offline branch builds a NetworkErrorException with the message "Pas de connexion internet", but the generic catch swallows it, logs "Pb de connexion" and reports the generic text. The user never sees the more useful message the code already writes.

The second gap is stated in the comment inside the Runnable. The parsed object is only dereferenced on the UI thread, after the try block has finished. If the body is the JSON literal null, readValue returns null, so stuctJsonO is null. The Runnable then throws a NullPointerException on the UI thread, and onError is never called. A body like {} probably gives a StructuresJson whose getStructures() is null, unless the model initialises the field. That fails the same way when size() is called. None of this is caught, so the screen probably just crashes or waits forever.

I want every outcome to end in exactly one onSuccess or one onError, with the cause visible in the message. I keep the code at 500 everywhere. The single caller just builds the task and hands it a UITask, and whatever that UITask does with the code may rely on 500, so changing the code could break it. Only the message text changes, and it is a display string. The request-failure message stays exactly "Erreur lors de la recherche de structures", so the case that was already accurate looks the same as today.

I add three message constants and one code constant. Offline uses "Pas de connexion internet", the same text the exception already carries. A failed request keeps the old text. A response that cannot be read or has no list gets a new message about an invalid response. I also add a private postError(message) helper that logs the message and posts onError(ERROR_CODE, message) through runOnUiThread. handleErrorResult keeps its public signature, which HandlerTask requires, and now only calls postError with the request-failure message. CommonResponseHandler probably calls it when the HTTP call fails, and that path keeps its current message.

In doInBackground I keep throwing NetworkErrorException when offline and add a catch for it before the generic catch. That catch posts the offline message. Another option is to post directly inside the if and return, but a separate catch keeps the existing structure and the log line. RestCient.structures might also throw NetworkErrorException itself. If so, the offline message would still fit reasonably well, but that has to be checked. Any other exception still goes through handleErrorResult, as it does today.

In handleResult I check the parsed object on the background thread, before anything is posted. If stuctJsonO is null or getStructures() is null, I log it, post the invalid-response message and return. The Runnable then only runs when there is a list, so its comment about exceptions escaping onError is no longer true. I replace it with a note that the list was checked above. I considered copying the list into a local variable so the Runnable does not call getStructures() twice. Its element type is not known here, though, and the null check already covers what the comment warned about.

The catch in handleResult now posts the invalid-response message instead of the generic one. Apart from the post to the UI thread, everything in that try reads or maps the body: getContentResponse and then Jackson's readValue, which throws for malformed text and probably for a null string too. So "invalid response" describes every failure in reading or mapping the body. The log line "error parsing result" stays.

Here are the examples. Offline, the present code logs "Pb de connexion" and sends onError(500, "Erreur lors de la recherche de structures"). The new code sends onError(500, "Pas de connexion internet"). A body of "null" today gives a NullPointerException on the UI thread and no callback. With the change it gives onError(500, the invalid-response text) and never reaches onSuccess. A body of "<html>" today gives the generic message, and now it gives the invalid-response message. A well-formed body with a structure list behaves exactly as before: the count is logged and onSuccess gets the list.

There are a few edge cases. An empty but present list is valid and still goes to onSuccess with size 0. That is a normal "no results", not an error. The old log text "Error getting " becomes "Error getting structures: " followed by the message. Only logcat sees that change. The class header comment said all failures reach onError with code 500, and it now needs to mention the distinct messages and the structure-list check.

A test should stub the network check as offline and assert a single onError with 500 and "Pas de connexion internet". It should feed "null" and "{}" bodies into handleResult and assert onError with the invalid-response text and no onSuccess. It should feed malformed JSON and assert the same. It should call handleErrorResult directly and assert the unchanged request-failure text. Finally, a valid body with two structures should give onSuccess with a list of size 2.

@@ -2,8 +2,9 @@
  * Runs a structure search against the web service with the given SearchParam and posts the parsed
  * structure list to a UITask on the UI thread. doInBackground checks the connection and starts the
  * request with a CommonResponseHandler bound to this task. handleResult reads that handler's body,
- * maps it to StructuresJson and calls onSuccess. Offline, request and parsing failures all reach
- * onError with code 500.
+ * maps it to StructuresJson, checks that it holds a structure list and calls onSuccess. Every failure
+ * reaches onError with code 500 and a message naming its cause: no connection, failed request, or a
+ * response that cannot be read or has no structure list.
  */
 package fr.dalnevio.task;
 
@@ -24,6 +25,10 @@
 
 public class WsGetSearchStructuresTask extends AsyncTask<Void, Void, Void> implements HandlerTask {
 	final String TAG = "WsGetSearchStructuresTask";
+	static final int ERROR_CODE = 500;
+	static final String MSG_OFFLINE = "Pas de connexion internet";
+	static final String MSG_REQUEST_FAILED = "Erreur lors de la recherche de structures";
+	static final String MSG_INVALID_RESPONSE = "Réponse invalide lors de la recherche de structures";
 	Context context;
 	UITask uiTask;
 	/**
@@ -43,10 +48,13 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			if (!NetworkUtil.isMobileOnline(context)) {
-				throw new NetworkErrorException("Pas de connexion internet");
+				throw new NetworkErrorException(MSG_OFFLINE);
 			}
 			resHandler = new CommonResponseHandler(this);
 			RestCient.structures(context, searchParam, resHandler);
+		} catch (NetworkErrorException e) {
+			Log.e(TAG, "Pas de connexion", e);
+			postError(MSG_OFFLINE);
 		} catch (Exception e) {
 			Log.e(TAG, "Pb de connexion", e);
 			handleErrorResult();
@@ -61,29 +69,39 @@
 
 			final StructuresJson stuctJsonO = JacksonUtil.buildJsonMapper().readValue(json, StructuresJson.class);
 
+			if (stuctJsonO == null || stuctJsonO.getStructures() == null) {
+				Log.e(TAG, "No structure list in response");
+				postError(MSG_INVALID_RESPONSE);
+				return;
+			}
+
 			uiTask.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This runs on the UI thread after the try block has finished, so an exception
-					// thrown by getStructures() here is not turned into onError.
+					// The structure list was checked above on the background thread, so this only
+					// hands it over.
 					Log.i(TAG, "Getting structure count = " + stuctJsonO.getStructures().size());
 					uiTask.onSuccess(stuctJsonO.getStructures());
 				}
 			});
 
 		} catch (Exception e) {
-			handleErrorResult();
+			postError(MSG_INVALID_RESPONSE);
 			Log.e(TAG, "error parsing result", e);
 		}
 	}
 
 	@Override
 	public void handleErrorResult() {
-		Log.e(TAG, "Error getting ");
+		postError(MSG_REQUEST_FAILED);
+	}
+
+	private void postError(final String message) {
+		Log.e(TAG, "Error getting structures: " + message);
 		uiTask.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				uiTask.onError(500, "Erreur lors de la recherche de structures");
+				uiTask.onError(ERROR_CODE, message);
 			}
 		});
 	}
